Errors around settings in the device guide are blurred or hidden. A failed setting write reaches subscribers as one fixed text, without the code and message that came with it. A refused or empty answer still runs the action meant for success, an exception in that action leaves the write without a result, and a failure after the subscriber has left is still raised. A record time that is not a number spoils the order of the others, and a bad value index fails without naming the setting. Each case should fail clearly and predictably, so problems can be traced.

I start with the write path, because that is where most information is lost. `SettingValueCallback.onFailure` receives an integer code and a string, and ignores both. It always emits `new Exception("setSettingValue error")`. A refused parameter and a dropped connection therefore look the same to whoever subscribes, and the same in any log that prints the exception.

Take a failure with code 5 and text "timeout". Under the present lines the subscriber gets the message "setSettingValue error" and nothing else. With my change it gets "setSettingValue error: code 5, timeout". If the text is null or empty, the message ends after "code 5", so no stray "null" appears. I keep the old wording as the start of the message and keep the type as plain `Exception`, so a subscriber that handles any throwable is unaffected.

The success side has a more serious flaw. `onResponse` runs `successAction` whenever it is set, without looking at the Boolean it was given. If the answer is `false`, the action runs and then `false` is emitted. These actions probably record the new value locally, although I still have to check that in the subclasses. If so, the guide would treat a refused value as the current one.

I therefore run the action only when the answer is true. For `false` the subscriber still receives `false` through `onSuccess`, exactly as now. I considered turning a refusal into an error, but the Single's Boolean already has a meaning for subscribers, and some of them probably branch on it. Changing the channel would force every one of them to be revisited, whereas skipping the action only stops a side effect that has no reason to happen.

A null answer is a third case. Today the action runs and then `emitter.onSuccess(null)` is called, which RxJava 2 does not allow, so the subscriber receives a `NullPointerException` about the emitter rather than about the setting. I treat null as a failed write with the detail "empty response", and the action does not run. The outcome remains an error, but now one that describes what happened.

Then there is the action itself. If it throws today, the exception leaves `onResponse` before `emitter.onSuccess` is reached, so the Single never finishes from this callback. Anything waiting for the result could wait forever. I catch `RuntimeException` around the action and report it through the same failure path, with the original exception as the cause. The detail states that the write was accepted and the follow-up action failed, because the device value has probably changed at that point and the message should not suggest otherwise.

All these failures need the same treatment of a disposed subscriber, which is why I want one private helper, `fail`, rather than three separate calls. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error hook, and on Android that normally ends the process unless the application installs a handler. Leaving the guide while a write is pending is an ordinary thing for a user to do, so it should not have that effect.

The helper checks `emitter.isDisposed()` and, when the subscriber is gone, writes the message to the debug log and returns. `tryOnError` would do the check and the emission in one step, but it only exists in later 2.x releases, and I would have to confirm the version first. The cost of my choice is a very small window between the check and the call. That is much narrower than the unguarded call we have now.

Next come the record times. `compareNumeric` catches any parsing exception and returns 0, so an entry that is not an integer counts as equal to every number. That is not a consistent ordering: 30 equals "off", "off" equals 5, yet 30 does not equal 5. The failure is hidden, and the damage lands on the valid entries around the bad one.

For the list {"30","off","5"}, the sort compares only neighbours, finds each pair equal and leaves the list as it is, so 30 comes before 5. With my ordering the result is {"5","30","off"}. For {"30","5","10"} both versions give {"5","10","30"}, since every entry parses. A list of integers keeps the order it has today, and only a list with an unparsable entry changes.

I place unparsable entries last instead of dropping them. Dropping one would hide a value the device offers and could leave the current value without a position. Throwing would be worse, since one odd entry would then make the whole choice unusable. Two unparsable entries still compare as equal, and `Arrays.sort` is stable for objects, so they stay in the order in which they arrive. Parsing moves to a small helper that returns null on `NumberFormatException`, which also covers a null entry. Positions in such a list do shift, so an index must never be kept across the old and new orders; I expect nobody stores one, but it is worth a check.

The last weak spot is `getValueAt`. For record time an index out of range gives null, while for any other menu the array access throws with a message that gives no setting. The settings adapter asks for the value at a menu's default index, so a device that offers fewer values than that index assumes would fail right there. With values {"0","1"} and index 3, the exception today can speak only of the index and the array. Afterwards it reads "No value at index 3 for setting", then the menu, then ", which has 2 values".

I keep throwing, and I keep `ArrayIndexOutOfBoundsException`. Returning null as record time does would be tempting for symmetry, but the adapter could then pass a null value on to a write, and the mistake would surface much further from its cause. The record time branch keeps its null result, and a menu with no values still gives null. Reading `getValues` once into a local also means that the bounds check and the access use the same array.

Tests should pin the callback first: the code and text appear in the message, `false` skips the action and still arrives as `false`, true runs the action before the result is delivered, null gives an error without running it, and a throwing action yields an error with its cause. A disposed emitter should receive no `onError`. For record times, a mixed list and a purely numeric list are enough, and for `getValueAt` an index of -1 and one equal to the length should both throw and name the menu.

@@ -5,6 +5,8 @@
  * and display strings from the menu. Park-monitor record time instead uses a numerically sorted
  * copy of getValueList and formatted labels. UI messages, progress dialogs and disposables are
  * forwarded to the activity. SettingValueCallback turns a response callback into a Single result.
+ * A failed write reaches subscribers as an error that says what went wrong; a refused write arrives
+ * as false.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.presenter;
 
@@ -125,25 +127,42 @@
         return indexOfValue(getValues(menu), getCurrentValue(menu));
     }
 
-    // Sorted copy of the value list, compared as integers
+    // Sorted copy of the value list: integers first in ascending order, then the entries that are
+    // not integers, in the order they were given
     private String[] getSortedValues() {
         String[] values = getValueList();
         if (values == null) {
             return null;
         }
         // The clone keeps the array from getValueList in its original order; for example
-        // {"30","5","10"} becomes {"5","10","30"}.
+        // {"30","5","10"} becomes {"5","10","30"}, and {"30","off","5"} becomes
+        // {"5","30","off"}.
         String[] sortedValues = values.clone();
         Arrays.sort(sortedValues, (a, b) -> compareNumeric(a, b));
         return sortedValues;
     }
 
     private static int compareNumeric(String a, String b) {
+        Integer first = parseInteger(a);
+        Integer second = parseInteger(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first == null && second == null) {
+            // The sort is stable, so two entries that are not integers keep their given order.
+            return 0;
+        }
+        // An entry that is not an integer goes after every integer, so it cannot disturb the
+        // order of the valid entries around it.
+        return first == null ? 1 : -1;
+    }
+
+    // Null when the value is not an integer
+    private static Integer parseInteger(String value) {
         try {
-            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-        } catch (Exception ignored) {
-            // A pair that fails to parse compares as equal instead of throwing.
-            return 0;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -169,16 +188,22 @@
         if (menu == SettingMenu.PARK_MONITOR_RECORD_TIME) {
             String[] sortedValues = getSortedValues();
             // Record time is bounds-checked and returns null when out of range. For other menus
-            // the index must fall within getValues or the array access throws.
+            // the index must fall within getValues, or an exception naming the menu is thrown.
             if (sortedValues != null && index >= 0 && index < sortedValues.length) {
                 return sortedValues[index];
             }
             return null;
         }
-        if (getValues(menu) != null) {
-            return getValues(menu)[index];
-        }
-        return null;
+        String[] values = getValues(menu);
+        if (values == null) {
+            return null;
+        }
+        if (index < 0 || index >= values.length) {
+            // Same exception type as a plain array access, with the setting in the message.
+            throw new ArrayIndexOutOfBoundsException("No value at index " + index
+                    + " for setting " + menu + ", which has " + values.length + " values");
+        }
+        return values[index];
     }
 
     public String getDisplayValue(SettingMenu menu) {
@@ -285,20 +310,45 @@
 
         @Override
         public void onFailure(int i, String s) {
-            // The error code and message are dropped; subscribers receive only a generic
-            // exception.
-            emitter.onError(new Exception("setSettingValue error"));
+            String detail = "code " + i;
+            if (s != null && !s.isEmpty()) {
+                detail += ", " + s;
+            }
+            fail(detail, null);
         }
 
         @Override
         public void onResponse(Boolean s) {
-            // The success action runs before the emitter completes, so its effects are in place
-            // when subscribers see the result; a false response still arrives as a success value.
-            if (successAction != null) {
-                successAction.run();
+            if (s == null) {
+                // A Single cannot carry null, so a missing answer counts as a failed write.
+                fail("empty response", null);
+                return;
+            }
+            // The success action runs only for a confirmed write, and before the emitter
+            // completes, so its effects are in place when subscribers see the result. A false
+            // response skips the action and still arrives as a success value.
+            if (s && successAction != null) {
+                try {
+                    successAction.run();
+                } catch (RuntimeException e) {
+                    // Without this the Single would never finish.
+                    fail("write accepted, but the follow-up action failed", e);
+                    return;
+                }
             }
             emitter.onSuccess(s);
         }
+
+        private void fail(String detail, Throwable cause) {
+            String message = "setSettingValue error: " + detail;
+            if (emitter.isDisposed()) {
+                // Nobody is listening any more; onError would hand the exception to the global
+                // RxJava error hook, which can end the app.
+                AppLogger.debugTag(TAG, message + " (subscriber already gone)");
+                return;
+            }
+            emitter.onError(new Exception(message, cause));
+        }
     }
 
     public abstract FlowContainerDialog createSettingView(DataLoadable dataLoadable);
